The home screen fires several independent requests (the page, its floating icon, the hot search words and the top icon), but nothing tells the view when they have all finished, so a pull-to-refresh indicator has no signal to stop on. The isNoNetwork flag is bound in the layout yet never set, so the no-network state can never appear. Please give the home view model a single way to reload everything and expose whether a load is still in progress. After each load, it should report whether the server could be reached at all. Server-side errors must not count as being offline.

The view model has four request methods. homePageIcon posts to the icon route and pushes the bare bean (or null) into mFloatIconLive. get calls homePageIcon and then posts the main page request into mLiveData. getSearchContents fills searchHotWords, and getTopIcon fills mTopIv. Each callback touches only its own LiveData. The comment at the top says this outright: the requests are asynchronous and independent, and results arrive in any order. Nothing in the class knows how many requests are outstanding or when the last one has answered.

The second gap is isNoNetwork. It is a public ObservableBoolean, and the home layout binding reads mViewModel.isNoNetwork, so the view is wired to react to it. Yet no line in this class ever calls set on it, so it stays at its initial false. The no-network state the layout was built for can never be shown.

Both problems come from the same missing piece: a notion of a "round" of home requests. I want a counter of outstanding requests. Each request method counts itself in when it starts and counts itself out in both onSuccess and onError. When the counter goes from zero to one, a new round begins. When it falls back to zero, the round ends. A new public ObservableBoolean, isRefreshing, is raised at the start of a round and dropped at the end. At the same moment isNoNetwork is set to whether no request of that round got an answer from the server. A refresh method calls get, getSearchContents and getTopIcon. Since get already calls homePageIcon, that is four requests in one round.

I could keep the bookkeeping only inside refresh, for example by setting the counter to four before starting. But the fragment probably calls the request methods one by one today. A fixed count would then be wrong, or even go negative, when get runs on its own. Counting inside each method, with a helper called at its start, keeps standalone calls correct. Calling get alone simply makes a round of two. So isRefreshing means "some home request is in flight", whoever started it, and the counter cannot go below zero because every decrement matches an earlier increment.

Deciding what "reached the server" means is the delicate part. Any onSuccess clearly qualifies, except for one case. The main page callback receives a CacheResult, and its isFromCache field says the data came from the cache layer instead of the network. A cached answer after a failed connection does not prove the server is reachable. So that callback reports reached as the negation of isFromCache. The comment there currently says the flag is only logged. That stops being true, so I reword it.

For failures, an ApiException carries a code from the easy-http library. Errors like an HTTP error status or a parse failure mean a response did arrive, so the device is online. The helper I add, reachedServer, treats a failure as having reached the server unless its code is one of the library's connection errors: ApiException.ERROR.NETWORD_ERROR, TIMEOUT_ERROR or UNKNOWNHOST_ERROR. The constant really is spelled NETWORD there. Those constants belong to a library the file already imports, so no new dependency is needed. Counting a timeout as offline is a judgement call, but for a user a request that never comes back looks the same as no network.

isNoNetwork changes only when a round ends. While a round is in progress, the view keeps showing the previous state instead of flickering. The end-of-round step sets isNoNetwork before dropping isRefreshing. Each callback also publishes its LiveData value before counting itself out. That way an observer of isRefreshing going false can rely on the data fields already holding this round's results. For the main page, postValue still hands the value over asynchronously, but it is queued before the flag changes.

Here is the first example. The device is offline and refresh is called. The counter goes 1, 2, 3, 4 as homePageIcon, the page request, the search words and the top icon start, and isRefreshing becomes true. All four fail with NETWORD_ERROR, so each finish passes false. On the last one the counter reaches zero, isNoNetwork becomes true and isRefreshing becomes false. With the present lines, isNoNetwork would stay false and nothing would signal the end.

Here is the second example. The device is online, but the top icon route answers with an HTTP error (HTTP_ERROR) and the other three fail with UNKNOWNHOST_ERROR. reachedServer returns true for the first, so serverReached is set. When the round ends, isNoNetwork is false. The failures still reach their fields exactly as before: mTopIv gets Resource.failure with code and message, mFloatIconLive gets null, mLiveData goes through ResourceFailureSetter, and searchHotWords gets Resource.error.

In get's onSuccess I count the request out right after mLiveData.postValue. The loop that follows dereferences data.getData() and calls getStyleType().equals on each entry. If that ever throws, the request has still been counted out and isRefreshing cannot hang. The loop itself stays as it is, since it is unrelated to this work.

For thread safety I use AtomicInteger for the counter and AtomicBoolean for the reached flag. The callbacks probably run on the main thread, but mLiveData is already written with postValue, which suggests the author did not want to depend on that. The atomics cost nothing and keep the start/finish pairing correct if they ever run elsewhere. ObservableBoolean.set notifies bindings on whatever thread calls it, the same as the existing field would.

One edge case remains open. If a request is disposed without either onSuccess or onError running, its count is never released and isRefreshing stays true. This class has no cancel path at present, so that does not arise from its own code. If cancellation is added later, it will have to count the request out too. Another edge case is a new round starting while an old one is still running, for example get called again before the search words answer. The counter never reaches zero in between, so the two merge into one longer round. That is the right behaviour for a single refresh indicator.

Existing names stay. isNoNetwork keeps its type and name for the binding, and searchHotWords, mTopIv, mFloatIconLive and mLiveData keep receiving the same values. The routes, headers, base URL and request body are untouched, so nothing the server relies on changes. The class comment and the comment on get gain a sentence about the counting. The comment above isNoNetwork now describes when it is set.

A test should pin down several things. A refresh where every request fails with a connection code ends with isNoNetwork true and isRefreshing false, and isRefreshing goes false only after the fourth answer, not the third. One HTTP_ERROR among connection failures leaves isNoNetwork false. A main page answer served from cache with all else offline still counts as no network. Calling getTopIcon alone raises and drops isRefreshing without disturbing the counter for a later refresh.

@@ -5,7 +5,9 @@
  * its own. get fills mLiveData and also triggers homePageIcon, getSearchContents fills
  * searchHotWords, getTopIcon fills mTopIv, and homePageIcon fills mFloatIconLive. The requests are
  * asynchronous and independent, so results may arrive in any order, and each observer handles only
- * its own field.
+ * its own field. Every request also counts as outstanding until it answers: isRefreshing is true
+ * while any of them is in flight, and when the last one finishes isNoNetwork tells whether none of
+ * that round reached the server. refresh starts all of them at once.
  */
 package com.garberel.dianshang.ui.fragment.home;
 
@@ -35,6 +37,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.PostJsonRequester;
 import unnamed.ResourceFailureSetter;
@@ -42,8 +46,24 @@
 public class HomeVM extends BaseViewModel<HomeDataModel> {
     //首页数据
     public  MutableLiveData<Resource<HomeMallData>> mLiveData = new MutableLiveData<>();
-    //インタネット　状態
+    /**
+     * True when none of the requests of the last finished round reached the server, for example
+     * because the device is offline or the host could not be resolved. Updated only when the last
+     * outstanding request finishes, so a round in progress keeps showing the previous state.
+     */
     public ObservableBoolean isNoNetwork = new ObservableBoolean();
+
+    /**
+     * True while at least one home request is outstanding, whether it was started by refresh or by
+     * calling one of the request methods on its own.
+     */
+    public ObservableBoolean isRefreshing = new ObservableBoolean();
+
+    // Number of home requests started and not yet answered.
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    // Whether any request of the current round got an answer from the server.
+    private final AtomicBoolean serverReached = new AtomicBoolean();
 
     /**
      * Hot search words, filled by getSearchContents with either the returned list or the error.
@@ -80,13 +100,61 @@
         return null;
     }
 
+    /**
+     * Reloads everything the home screen shows: the page itself (with its floating icon), the hot
+     * search words and the top icon. isRefreshing turns false once all four have answered.
+     */
+    public void refresh() {
+        get();
+        getSearchContents();
+        getTopIcon();
+    }
+
+    /**
+     * Counts one request as outstanding. The first request of a round clears the record of the
+     * previous round and raises isRefreshing.
+     */
+    private void startRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            serverReached.set(false);
+            isRefreshing.set(true);
+        }
+    }
+
+    /**
+     * Counts one request as answered. When it was the last outstanding one, the round ends:
+     * isNoNetwork tells whether no request of the round reached the server, and isRefreshing drops.
+     */
+    private void finishRequest(boolean reached) {
+        if (reached) {
+            serverReached.set(true);
+        }
+        if (pendingRequests.decrementAndGet() == 0) {
+            isNoNetwork.set(!serverReached.get());
+            isRefreshing.set(false);
+        }
+    }
+
+    /**
+     * A failure counts as having reached the server unless it is one of the connection errors
+     * reported before any response arrives.
+     */
+    private static boolean reachedServer(ApiException e) {
+        int code = e.getCode();
+        return code != ApiException.ERROR.NETWORD_ERROR
+                && code != ApiException.ERROR.TIMEOUT_ERROR
+                && code != ApiException.ERROR.UNKNOWNHOST_ERROR;
+    }
+
 
     /**
      * Starts the floating icon request first, then the main page request; neither waits for the
-     * other, so mFloatIconLive and mLiveData can update in either order.
+     * other, so mFloatIconLive and mLiveData can update in either order. Both count as outstanding
+     * requests until they answer.
      */
     public void get() {
         homePageIcon();
+        startRequest();
         HttpManager.post("/route/home/page/v1")
                 .headers("systemData", App.getHttpHeads(getApplication()))//动态添加单个公共头
                 .baseUrl(UrlHelp.getBsseUrl())//添加全局BaseUrl
@@ -96,17 +164,20 @@
                         // The failure helper receives the exception and its code, together with
                         // mLiveData as the target to publish the failed Resource to.
                         ResourceFailureSetter.postFailure(e, e.getCode(), mLiveData);
+                        finishRequest(reachedServer(e));
                     }
 
                     @Override
                     public void onSuccess(CacheResult<HomeMallData> homeDataModelCacheResult) {
                         // isFromCache tells whether this result came from the HTTP cache layer
-                        // instead of the network; here it is only logged.
+                        // instead of the network; a cached answer does not count as reaching the
+                        // server.
                         Log.d(TAG, "onSuccess:++++++++++++++++++ " + homeDataModelCacheResult.isFromCache);
                         // postValue hands the value over to the main thread for observers, so it
                         // works whatever thread the callback runs on; the whole HomeMallData is
                         // sent as a successful Resource.
                         mLiveData.postValue(Resource.response(new ResponModel<>(homeDataModelCacheResult.data)));
+                        finishRequest(!homeDataModelCacheResult.isFromCache);
                         if (homeDataModelCacheResult.data.getData().size() > 0){
                             for (int i=0; i<homeDataModelCacheResult.data.getData().size(); i++){
                                 if (homeDataModelCacheResult.data.getData().get(i).getStyleType().equals("flash_sale")){
@@ -127,6 +198,7 @@
      * 請求热词接口
      */
     public void getSearchContents() {
+        startRequest();
         // Body parameters for the search box request, always sent with the fixed value 1 for
         // bizScene.
         Map<String, Object> maps = new HashMap<>();
@@ -140,16 +212,19 @@
                         // Errors keep the exception itself in the Resource, unlike getTopIcon,
                         // which stores only its code and message.
                         searchHotWords.update(Resource.error(e));
+                        finishRequest(reachedServer(e));
                     }
                     @Override
                     public void onSuccess(List<SearchHotStringBean> searchHotStringBeans) {
                         searchHotWords.update(Resource.response(new ResponModel<List<SearchHotStringBean>>(searchHotStringBeans)));
+                        finishRequest(true);
                     }
                 });
     }
 
     //hoem_page_top_icon
     public void getTopIcon() {
+        startRequest();
         // Uses the same header and base URL as the other requests; the whole HomeMallModelBean is
         // delivered as one object.
         HttpManager.post("/route/home/page/top/icon/v1")
@@ -160,16 +235,19 @@
                     public void onError(ApiException e) {
                           //网络异常
                         mTopIv.postValue(Resource.failure(e.getCode(),e.getMessage()));
+                        finishRequest(reachedServer(e));
                     }
                     @Override
                     public void onSuccess(HomeMallModelBean bean) {
                         mTopIv.postValue(Resource.response(new ResponModel<HomeMallModelBean>(bean)));
+                        finishRequest(true);
                     }
                 });
     }
 
 
     public void homePageIcon() {
+        startRequest();
         HttpManager.post("/route/home/page/icon/v1")
                 .headers("systemData", App.getHttpHeads(getApplication()))//动态添加单个公共头
                 .baseUrl(UrlHelp.getBsseUrl())//添加全局BaseUrl
@@ -178,12 +256,14 @@
                     public void onError(ApiException e) {
                           //网络异常
                         mFloatIconLive.update(null);
+                        finishRequest(reachedServer(e));
                     }
                     @Override
                     public void onSuccess(HomeMallModelBean bean) {
                         // On success the bean goes straight to observers without a Resource
                         // wrapper, which matches the bare null sent on failure.
                         mFloatIconLive.update(bean);
+                        finishRequest(true);
                     }
                 });
     }
